The main screen always opens on the Home tab, and an intent sent to it can only open an order list after a payment. Nothing can ask it to show a particular tab. A screen that finishes a purchase cannot send the user back to Mine or Dynamic, and a running main screen ignores such a request in onNewIntent.

MainActivity should accept a documented intent extra naming one of its tabs. A fresh start should open that tab. A running instance should switch to it. Restored state should still win on recreation, and out-of-range values should be ignored.

Today onCreate decides the first tab in one expression. It takes the saved "tab" value when there is saved state and TAB_HOME otherwise. The intent that started the activity only reaches showPaidOrders, which reads the string extra intent_pay_key and starts an order screen for the ticket or goods value. onNewIntent does the same with the new intent. So the only way to land on a tab other than Home is to click it, or to have the tab restored after recreation. Another screen that builds an intent for MainActivity, as the buying and payment screens already do, has no way to say which tab should be visible when the user arrives.

I want an int extra whose value is one of the TAB_ constants, since those are already public and already name the tabs by index. The key becomes a public constant, EXTRA_TAB, with the string "intent_tab_key". That follows the naming of the existing intent_pay_key extra. Callers must refer to the constant, so naming it in the task is fair. An int is the natural type because selectTab, currentTab, the saved "tab" entry and getCurrentTab all deal in the same indexes.

Precedence on creation matters. With saved state, the saved tab has to win even if the original intent carried an extra. Otherwise a rotation or a process restore would throw the user back to whatever tab the launching intent named, undoing their own switch. This mirrors the reasoning already written for payments, where only a fresh start reads the extra so recreation does not reopen the order list. Without saved state, the extra decides, and TAB_HOME stays the fallback. A launch with no extra therefore behaves exactly as now, which keeps the existing check that a plain start shows TAB_HOME.

For onNewIntent, the fallback should be currentTab rather than Home. An intent that only reports a payment must not yank the user from Mine back to Home. Passing currentTab into selectTab is harmless because selectTab returns at once when the index equals currentTab, so no transaction is begun. I select the tab before calling showPaidOrders. That way the order screen opens on top of the tab that was asked for, and returning from it shows that tab.

Validation is needed because selectTab accepts any int. For an index outside 0 to 4, createTab falls through to EmptyTab. The fragment is added under a tag like "tab9", the loop over TAB_IDS marks no tab view selected, and currentTab becomes 9. A stray or stale extra would leave a blank page with no highlighted tab. The helper that reads the extra therefore accepts only values from 0 up to but not including TAB_IDS.length, and uses the fallback for anything else, including a missing extra. I use -1 as the getIntExtra default because the range check already rejects it. The -1 default for currentTab uses the same value as "no tab".

I deliberately do not add that range check to selectTab itself. selectTab is public, and the file documents that EmptyTab exists for indexes outside 0 to 4. Changing what selectTab does with odd indexes is a separate decision from this feature, and it could affect other callers. The new check applies only to values arriving through the extra.

Callers also need a convenient and correct way to build such an intent. Just documenting the key is an alternative, but every caller would then have to pick launch flags. If an instance of MainActivity is already running beneath the caller, a plain startActivity may create a second main screen instead of delivering the intent to onNewIntent, depending on the manifest launch mode, which I would still have to check. A static newIntent(Context, int) sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Those flags close the screens above an existing instance and hand it the intent without recreating it. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. A start(Context, int) wrapper follows the GoodsOrderActivity.start pattern the file already calls. The helpers need imports for Context and Activity.

The existing callers that build their own intents keep working unchanged. They put no EXTRA_TAB, so a fresh start falls back to TAB_HOME and a delivered intent falls back to currentTab. Both equal today's behaviour, and showPaidOrders still runs after the selection in both paths. getCurrentTab, the TAB_ constants and the saved "tab" key are untouched. The saved-state format therefore stays as it is.

Example: a fresh start with EXTRA_TAB set to 4 (TAB_MINE). Today that extra is ignored, selectTab(0) adds the HomeFragment under "tab0", tab_home is marked selected and getCurrentTab returns 0. With the new lines, requestedTab returns 4, selectTab(4) adds a MineFragment under "tab4", only tab_mine is marked selected, and getCurrentTab returns 4. With EXTRA_TAB set to 9, requestedTab returns the fallback TAB_HOME and the result equals today's.

Example: the activity is showing tab 4 and receives a new intent with EXTRA_TAB 2 and intent_pay_key "goods_pay_value". Today only GoodsOrderActivity.start runs and the current tab stays 4. With the new lines, selectTab(2) hides the fragment tagged "tab4" and adds or shows "tab2", currentTab becomes 2, and then the goods order screen opens. The same intent without EXTRA_TAB gives requestedTab(intent, 4), so selectTab(4) returns early and only the order screen opens, as before.

Comments need updating where they would become false. The header says onCreate selects the saved index again. That is still true, but it should also mention that a fresh start honours the extra and that onNewIntent switches tabs. The comment above the selection in onCreate says Home is selected without saved state, which is no longer the whole story. The class javadoc gains a sentence about opening on a chosen tab.

Tests should pin down several cases. A plain launch still yields TAB_HOME. A launch built with newIntent for TAB_MINE yields TAB_MINE from getCurrentTab. An out-of-range value such as 9, or -5, yields TAB_HOME. A recreation whose saved state says TAB_DYNAMIC stays on TAB_DYNAMIC even when the intent names TAB_MINE. For a running instance, a new intent with TAB_FIND switches getCurrentTab to TAB_FIND, and one with no extra leaves the current tab alone. It would also be worth asserting that only one tab view is selected after a switch driven by the extra.

One subtlety remains: getIntent() keeps returning the launching intent after onNewIntent, because nothing calls setIntent. That is fine here because getIntent() is read only in onCreate without saved state. Any recreation has saved state and never rereads the old extra.

@@ -2,11 +2,15 @@
  * Hosts the five bottom tabs and switches between them by fragment tag. selectTab hides the
  * fragment of currentTab, then either adds the target under tag "tab" plus its index on first use
  * or shows the existing one. It then marks the matching tab view selected and records the index.
- * onSaveInstanceState stores that index and onCreate selects it again. The activity also opens an
- * order list when an intent reports a finished payment, both on first creation and in onNewIntent.
+ * onSaveInstanceState stores that index and onCreate selects it again. On a fresh start the tab named
+ * by the EXTRA_TAB int extra is selected instead of Home, and an intent delivered to onNewIntent with
+ * that extra switches to its tab. The activity also opens an order list when an intent reports a
+ * finished payment, both on first creation and in onNewIntent.
  */
 package cn.garteno.acg.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +30,8 @@
 /**
  * The app's main screen: the bottom tabs Home, Find, Dynamic, Messages and Mine. Each tab's fragment
  * is made on its first selection and then kept; switching tabs hides the current one and shows the
- * next (the fragments react in onHiddenChanged).
+ * next (the fragments react in onHiddenChanged). Other screens can open it on a chosen tab with
+ * newIntent or start.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -38,6 +43,13 @@
     public static final int TAB_DYNAMIC = 2;
     public static final int TAB_MESSAGES = 3;
     public static final int TAB_MINE = 4;
+
+    /**
+     * Name of an int extra holding one of the TAB_ constants. A fresh start shows that tab instead of
+     * Home, and an intent delivered to the running activity switches to it. A value outside the TAB_
+     * constants is ignored.
+     */
+    public static final String EXTRA_TAB = "intent_tab_key";
 
     /**
      * The order must match the TAB_ constants above, because selectTab marks views by this array's
@@ -64,8 +76,16 @@
                 }
             });
         }
-        // On recreation the saved tab is selected again; without saved state, Home is selected.
-        selectTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt("tab", TAB_HOME));
+        // On recreation the saved tab is selected again, whatever the intent asked for, because the
+        // user may have switched tabs since. Without saved state, the tab in EXTRA_TAB is selected,
+        // or Home when the intent names no valid tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("tab", TAB_HOME);
+        } else {
+            tab = requestedTab(getIntent(), TAB_HOME);
+        }
+        selectTab(tab);
         // Only a fresh start reads the payment extra, so recreating the activity does not open the
         // order list again.
         if (savedInstanceState == null) showPaidOrders(getIntent());
@@ -74,6 +94,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a valid EXTRA_TAB the current tab is kept, since selectTab returns early for it.
+        // The tab is switched first so that an order list opened below sits above the chosen tab.
+        selectTab(requestedTab(intent, currentTab));
         showPaidOrders(intent);
     }
 
@@ -119,6 +142,38 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * An intent that opens this activity on the given tab, one of the TAB_ constants. CLEAR_TOP with
+     * SINGLE_TOP closes the screens opened above a running instance and hands it the intent in
+     * onNewIntent instead of creating a second one. A context that is not an activity also needs
+     * NEW_TASK to start it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Opens this activity on the given tab, one of the TAB_ constants. */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or fallback when the extra is missing or names no tab. -1 as the
+     * missing value is rejected by isTab like any other index outside the tabs.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     private static String tag(int index) {
